When a typed key finds no candidates, the search falls back to the last word extracted from it and gives up if that word has none either. Earlier words that could offer something are never tried, so the suggestion bar stays empty. Let the fallback work backwards through a small number of the key's words until one has candidates, keeping the rest of the typed text in place around each suggestion. The search should also not stall when no predictor can be obtained for the current language: whatever was already collected, even an empty list, should still be delivered.

The fallback in search starts when the search for the full key comes back empty and the key has at least two characters. It asks StringUtil.extractDBWords for words, takes only the final entry, and hands that to searchWithAffixes. That method searches the word alone, wraps each result in the text around it, and calls setCandidates. Nothing there looks at whether the word itself found anything, so an empty result for the last word is published as the final answer.

The need follows directly from that. The extracted list may hold several words, yet every entry but the last is ignored. If the last one is a rare word or a fragment still being typed, the user sees nothing even when the word before it would have matched. The information is already at hand when the decision to give up is made.

Take the key "art smart", and suppose extraction gives "art" and "smart". Today lastWord is "smart", lastIndexOf gives 4, the prefix is "art " and the suffix is empty. If "smart" has no candidates, an empty list goes to setCandidates and that is the end. What I want is for "art" to be searched next, and for a result such as "artist" to be offered as "artist smart".

The simplest approach would be to loop over the words and call searchWithAffixes for each. That does not work, for two reasons. The method publishes by itself, so every miss would push an empty list to the keyboard before the next word is tried. It also returns nothing, and results arrive through a listener, so a plain loop cannot know whether to go on. The decision to continue belongs inside the listener.

So I make the fallback a chain. searchSegments searches the word at a given index, and its listener either publishes the wrapped results or moves to the next index when the list is empty. When the index runs past the end, it publishes one empty list, so the keyboard still hears about a search that found nothing. Exactly one outcome is published as long as the listener runs once per search; whether the predictor ever calls back more than once is something I still have to check.

Position is the subtle part. searchWithAffixes uses the last occurrence of the word in the whole key, which is right for the last word but wrong for earlier ones. In "art smart" the last occurrence of "art" is at 6, inside "smart", which would give the prefix "art sm" and turn "artist" into "art smartist". I therefore carry a limit that starts at the key length and drops to the position of each word found. With "smart" at 4, "art" is looked up from index 1 backwards and lands at 0, with an empty prefix and the suffix " smart".

That scan assumes the extracted words come in the order they occur in the key. The present comment on lastWord suggests so, but it should be confirmed in StringUtil. If a word cannot be found left of the ones already placed, I skip it, because wrapping it in empty strings would offer a candidate that silently drops the rest of what was typed. A missing try is better than a wrong replacement.

The last word is the exception. Today, when it does not occur in the key as written, prefix and suffix are both empty and its candidates are still shown unwrapped. Extraction may normalise words, so somebody may depend on that, and I keep it for the final entry only. A word equal to the full key is skipped before the limit moves, since the full key has just found nothing, and it would otherwise pull the limit to 0 and hide every other word. The case of no words, or only the key itself, then ends with the empty list, as it does now.

Each try repeats a complete search, with its lookups and prediction, on a path that runs while someone is typing. I cap the chain at three words. For a key whose words are "one", "two", "three" and "four", it tries "four", "three" and "two" and never reaches "one". Three keeps the cost bounded and stays near the end of the key, where the user is probably still working. A word that occurs twice can use up two of those tries; I accept that rather than carry extra bookkeeping.

I also considered merging candidates from all the words instead of stopping at the first hit. That would mix replacements at different places of the key in one list, and it would make every fallback pay for all three searches. Stopping at the first word with candidates keeps today's result whenever the last word does match, which is the behaviour least likely to surprise anyone.

A chain also makes a stalled search worse. In getSuggestions, anything that throws before getSuggests is printed and the callback never runs, so the listener never learns that the search is over. The chain would stop at its first word, and the candidates gathered before prediction would be lost as well. I separate obtaining the predictor from using it: if there is none, the callback gets a null list and false. The callback that searchByKey passes has to accept a null list, which I will confirm.

I do not call the callback when getSuggests itself throws. The callback may already have run by then, and a second run could publish twice or start a second chain. Both the direct callback and getSuggests stay inside a try that prints the error, so this method remains as quiet about failures as it is now.

Cancellation needs no new branch in the chain. A null result ends it, as it does today, and setCandidates returns early when cancelled is set, so a late result is dropped there. The flag does matter more, though, since one context can now run up to three further searches. The handler calls cancel and search on the context, and prediction probably answers from another thread, so I make cancelled volatile; the field keeps its name and type for anyone who reads it. searchWithAffixes keeps its signature and its result, now expressed as a chain of one word.

Tests should pin the "art smart" case with "smart" empty and "art" giving "artist", expecting "artist smart" and a single delivery. They should also check that a hit on the last word never searches earlier ones, that a fourth word is not searched, that three misses deliver one empty list, and that cancelling between two words delivers nothing. A last case makes the predictor unavailable and expects the candidates collected beforehand to arrive. Most of these need stand-ins for the dictionaries, but the placement of words depends only on the key and the word list.

@@ -1,7 +1,8 @@
 /*
  * Runs one candidate search for a typed key. search calls searchByKey, which gathers candidates
  * from abbreviation sentences, emoji search, the user dictionary and LatinPrediction and hands
- * them to a listener; when nothing is found, search retries through searchWithAffixes.
+ * them to a listener; when nothing is found, search retries with words extracted from the key,
+ * the last one first, until one of them has candidates.
  * setCandidates then delivers the final list to ImeCommon.mIme. The cancelled flag is the shared
  * state: once cancel is called, later steps return early or pass null, and setCandidates drops the
  * result. Source codes used are 1 and 2 for prediction, 3 for the user dictionary, 4 for
@@ -24,13 +25,18 @@
 import com.obdevan.keyboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBSearchContext {
+
+    // Each retry is a complete search of its own, so only the last few words are tried.
+    private static final int MAX_AFFIX_SEARCHES = 3;
 
     public Context appContext;
     public final String key;
-    public boolean cancelled = false;
+    // Volatile so that a running chain of retries sees a cancel from another thread.
+    public volatile boolean cancelled = false;
     public boolean aiEnabled;
     public boolean autoCorrectionEnabled;
 
@@ -43,6 +49,23 @@
 
     public interface OnSearchDoneListener {
         void onSearchDone(String key, List<Candidate> results);
+    }
+
+    /**
+     * One word of the typed key with the text before and after it. A pos below 0 means the word
+     * does not occur in the key as written; prefix and suffix are then empty.
+     */
+    private static final class AffixSegment {
+        final String word;
+        final String prefix;
+        final String suffix;
+
+        AffixSegment(String key, String word, int pos) {
+            int wordEnd = pos + word.length();
+            this.word = word;
+            this.prefix = pos < 1 ? "" : key.substring(0, pos);
+            this.suffix = pos >= 0 && wordEnd < key.length() ? key.substring(wordEnd) : "";
+        }
     }
 
     public void cancel() {
@@ -149,24 +172,67 @@
 
     /**
      * Splits key around the last occurrence of affix and searches the affix alone. Each result is
-     * then rewrapped with the surrounding text. For key "abcxyz" and affix "xyz", pos is 3 and
-     * affixEnd is 6, so prefix is "abc" and suffix is empty. When the affix is missing (pos -1) or
-     * sits at position 0, prefix is empty.
+     * then rewrapped with the surrounding text. For key "abcxyz" and affix "xyz", prefix is "abc"
+     * and suffix is empty. When the affix is missing or sits at position 0, prefix is empty.
      */
     public final void searchWithAffixes(final String key, final int causeBy, String affix) {
-        int pos = key.lastIndexOf(affix);
-        int affixEnd = pos + affix.length();
-        final String prefixText = pos < 1 ? "" : key.substring(0, pos);
-        final String suffixText = pos >= 0 && affixEnd < key.length() ? key.substring(affixEnd) : "";
-
-        this.searchByKey(affix, new OnSearchDoneListener() {
+        AffixSegment segment = new AffixSegment(key, affix, key.lastIndexOf(affix));
+        searchSegments(key, causeBy, Collections.singletonList(segment), 0);
+    }
+
+    /**
+     * Places the words in key from the last to the first, at most MAX_AFFIX_SEARCHES of them. Each
+     * word is looked up only to the left of the one placed before it; for key "art smart" and
+     * words "art", "smart", the segment of "art" is the one at position 0, not the end of "smart".
+     * A word equal to key is left out, because key itself has already been searched.
+     */
+    private static List<AffixSegment> createAffixSegments(String key, List<String> words) {
+        ArrayList<AffixSegment> segments = new ArrayList<AffixSegment>();
+        if ( words == null ) return segments;
+
+        int limit = key.length();
+        int lastIndex = words.size() - 1;
+        for (int ii=lastIndex; ii>=0 && segments.size()<MAX_AFFIX_SEARCHES; ii--) {
+            String word = words.get(ii);
+            if ( StringUtils.isEmpty(word) || word.equals(key) ) continue;
+
+            int pos = key.lastIndexOf(word, limit - word.length());
+            if ( pos >= 0 ) {
+                limit = pos;
+            }
+            else if ( ii < lastIndex ) {
+                // Without a position the candidates would lose the rest of the typed text. Only
+                // the last word is searched even so.
+                continue;
+            }
+            segments.add(new AffixSegment(key, word, pos));
+        }
+        return segments;
+    }
+
+    /**
+     * Searches the segment at index and moves on to the next one while nothing is found. The first
+     * segment with candidates is published; after the last one the empty list is.
+     */
+    private void searchSegments(final String key, final int causeBy, final List<AffixSegment> segments, final int index) {
+        if ( index >= segments.size() ) {
+            setCandidates(key, causeBy, new ArrayList<Candidate>());
+            return;
+        }
+
+        final AffixSegment segment = segments.get(index);
+        this.searchByKey(segment.word, new OnSearchDoneListener() {
             @Override
-            public void onSearchDone(String affixKey, List<Candidate> results) {
+            public void onSearchDone(String word, List<Candidate> results) {
                 // Null results mean the search was cancelled, so nothing is shown.
-                if ( results != null ) {
-                    results = DBSearchContext.addAffixes(results, prefixText, suffixText);
-                    setCandidates(key, causeBy, results);
-                }
+                if ( results == null ) return;
+
+                if ( results.isEmpty() ) {
+                    searchSegments(key, causeBy, segments, index + 1);
+                    return;
+                }
+                results = DBSearchContext.addAffixes(results, segment.prefix, segment.suffix);
+                setCandidates(key, causeBy, results);
             }
         });
     }
@@ -214,8 +280,8 @@
     /**
      * When the exact search finds nothing and the key has at least two characters, words are
      * extracted with StringUtil.extractDBWords. If none come back, or only the key itself, the
-     * empty list is published. Otherwise the search is retried with the last extracted word as the
-     * affix.
+     * empty list is published. Otherwise the search is retried with the extracted words, starting
+     * from the last, until one of them has candidates.
      */
     public void search(final int causeBy) {
         searchByKey(key, new OnSearchDoneListener() {
@@ -224,13 +290,7 @@
                 if ( results != null ) {
                     if ( results.isEmpty() && key.length() >= 2 ) {
                         List<String> dbBasedWords = StringUtil.extractDBWords(key, 1);
-                        if ( dbBasedWords == null || dbBasedWords.size() < 1 || (dbBasedWords.size() == 1 && dbBasedWords.get(0).equals(key) ) ) {
-                            setCandidates(key, causeBy, results);
-                            return;
-                        }
-
-                        String lastWord = dbBasedWords.get(dbBasedWords.size() - 1);    // 맨 마지막 단어
-                        searchWithAffixes(key, causeBy, lastWord);
+                        searchSegments(key, causeBy, createAffixSegments(key, dbBasedWords), 0);
                         return;
                     }
                     setCandidates(key, causeBy, results);
@@ -240,18 +300,30 @@
     }
 
     /**
-     * The predictor for the current keyboard language receives the callback directly. If anything
-     * throws before getSuggests, the callback never runs, so the searchByKey listener gets no
-     * result.
+     * The predictor for the current keyboard language receives the callback directly. When no
+     * predictor can be obtained, the callback runs with a null list, so the searchByKey listener
+     * still gets what was collected before. If getSuggests itself throws, the callback is not
+     * run again from here.
      */
     public final void getSuggestions(final String key, final LatinPrediction.SuggestCallback callback) {
+        LatinPrediction instance = null;
         try {
             final Context appContext = this.appContext;
             KbdStatus status = KbdStatus.createInstance(appContext);
             String currLang = status.getLanguageCode();
 
-            LatinPrediction instance = LatinPrediction.getInstance(appContext, currLang);
-            instance.getSuggests(key, callback);
+            instance = LatinPrediction.getInstance(appContext, currLang);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if ( instance != null ) {
+                instance.getSuggests(key, callback);
+            }
+            else {
+                callback.onSuggestResult(null, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
